Navigation requested while the app is in the background is unreliable. If a fragment calls popFragment after the container's state has been saved, the app crashes with an IllegalStateException. If it calls transitionFragment at that moment, the new screen is committed outside the saved state and can vanish when the process is restored. Both calls should be safe at that time: they should wait, and take effect in the order they were made once the requesting fragment is started again. Requests still waiting when the fragment is destroyed can be dropped. Navigation in the foreground must behave as it does today.

Both navigation calls look up the nearest container and go straight to its childFragmentManager, without asking whether that manager can accept the operation. transitionFragment finishes with commitAllowingStateLoss, so it never fails on saved state. popFragment uses popBackStack, which has no tolerant variant: once the manager's state is saved, it throws IllegalStateException. The two calls therefore behave differently at the same moment, and neither behaves well.

That moment is easy to hit. CanalMobileLoadingFragment calls popFragment, probably when some asynchronous work finishes, and such work can finish after the user has pressed Home. Suppose the container is stopped and popFragment is called. Today popBackStack throws and the app crashes. With the new code, navigate sees that isStateSaved is true and stores the action in heldNavigation. When the user returns, onStart replays it and the loading screen is popped once, as it would have been in the foreground.

The second example is transitionFragment(containerViewId, fragment) on a stopped container. Today the replace is accepted, but the state has already been saved without it. If the process is then killed, the restored back stack does not contain the new screen. With the new code the replace waits for onStart and runs on a manager whose state is not saved, so the next save includes it. Losing the process before the return still loses the request. In that case the user at least never had a screen that later disappears.

I could guard only popFragment, since only that call throws. That would break ordering, however. If a pop waits while a later transition is committed immediately, the pop eventually removes the screen that was just added instead of the one it was meant for. Sending both calls through the same list keeps them in the order the fragment made them. Skipping the pop when isStateSaved is true would be simpler still, but it would leave the user on a screen that has finished its job. Catching the exception has the same flaw.

onStart is the right place to replay. When the container starts, its child manager clears the saved and stopped flags before it moves its children to started, so by the time this fragment's onStart runs, isStateSaved is false. popBackStack and commitAllowingStateLoss only enqueue their work, so calling them inside onStart does not execute a transaction in the middle of the manager's own state change. onResume would also work, but it would delay the navigation for no gain, and a fragment can be started without being resumed.

The stored actions take a FragmentManager parameter rather than capturing one. The container is looked up again when they are replayed, so a stale manager is never used. runHeldNavigation copies the list and clears it before replaying, and it replays through navigate. If the state were somehow still saved, an action would go back into the list instead of throwing, and the loop would not modify the list it is iterating over. When there is no container, navigate returns without storing anything, so that case still does nothing.

A held request belongs to the fragment that made it, and this has two consequences. First, a fragment instance can be destroyed and later added again, so onDestroy clears the list to keep an old request from firing in a new lifecycle. I do not try to carry requests across recreation, because they arrive after the state was saved and there is nowhere left to write them. Second, a fragment that has itself been replaced and sits on the back stack replays its request only when it is started again, not when the container is. I accept that, because the request then acts while its own screen is back in front.

In the foreground nothing changes: isStateSaved is false, the action runs immediately, and the same replace, addToBackStack(null) and popBackStack calls are made. I keep commitAllowingStateLoss instead of switching to commit, since commit could throw in rare teardown cases where the present call stays silent. Its comment has to change, because surviving saved state is no longer the purpose it serves here. The signatures of transitionFragment and popFragment stay the same, so callers such as InstallNfcAgentFragment need no adjustment. The list is not synchronized, which assumes navigation is requested on the main thread, as fragment code normally does.

A test should host a fragment in a container, stop it, call popFragment, and check that nothing throws and that the back stack shrinks by one entry after restarting. A second test should call transitionFragment and then popFragment while stopped, and check that the back stack ends up at its original depth after the restart. A third should destroy the fragment with a request waiting and check that the request never runs. A foreground case for each call should confirm that it still acts without waiting for another onStart.

@@ -4,11 +4,15 @@
  * navigation to the container. Navigation walks up the parent fragments to the nearest container
  * and changes that container's child fragment manager. With no container ancestor, these calls do
  * nothing.
+ *
+ * Navigation requested while the container's state is saved, typically in the background, is held
+ * and runs in request order the next time this fragment starts. Destroying the fragment drops it.
  */
 package com.allatra.android.canalmobile.ui.base
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.cysafen.sdk.ugap.common.entrypoint.DelegateEntryPoint
 import com.f2prateek.dart.Dart
 import com.allatra.android.canalmobile.R
@@ -17,6 +21,9 @@
 
 open class AbsCanalMobileFragment : AbsFragment() {
     lateinit var activityViewModel: CanalMobileActivityViewModel
+
+    // Navigation requested while the container's state was saved, oldest first.
+    private val heldNavigation = mutableListOf<(FragmentManager) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requireActivity().setTheme(R.style.CMAppTheme)
@@ -30,6 +37,18 @@
         activityViewModel = getViewModel(requireActivity(), CanalMobileActivityViewModel::class.java)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The container's child fragment manager accepts transactions again by now.
+        runHeldNavigation()
+    }
+
+    override fun onDestroy() {
+        // An instance that is added again later must not replay requests from its previous life.
+        heldNavigation.clear()
+        super.onDestroy()
+    }
+
     fun checkUserPermission() {
         // Looks only at the direct parent, unlike navigation, which searches all ancestors. A
         // non-container parent makes this call do nothing.
@@ -39,18 +58,38 @@
 
     fun transitionFragment(containerViewId: Int,
                            fragment: Fragment) {
-        val containerFragment = getMainContainerFragment(parentFragment)
-        // addToBackStack(null) lets popFragment undo the replace. commitAllowingStateLoss lets the
-        // commit proceed even after state is saved.
-        containerFragment?.childFragmentManager?.beginTransaction()
-                ?.replace(containerViewId, fragment)
-                ?.addToBackStack(null)
-                ?.commitAllowingStateLoss()
+        navigate { manager ->
+            // addToBackStack(null) lets popFragment undo the replace. navigate only runs this while
+            // state is not saved, so commitAllowingStateLoss loses nothing here.
+            manager.beginTransaction()
+                    .replace(containerViewId, fragment)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss()
+        }
     }
 
     fun popFragment() {
-        val containerFragment = getMainContainerFragment(parentFragment)
-        containerFragment?.childFragmentManager?.popBackStack()
+        navigate { manager -> manager.popBackStack() }
+    }
+
+    /**
+     * Runs the action on the nearest container's child fragment manager, or holds it until onStart
+     * if that manager's state is already saved. popBackStack would throw at that point.
+     */
+    private fun navigate(action: (FragmentManager) -> Unit) {
+        val manager = getMainContainerFragment(parentFragment)?.childFragmentManager ?: return
+        if (manager.isStateSaved) {
+            heldNavigation.add(action)
+        } else {
+            action(manager)
+        }
+    }
+
+    private fun runHeldNavigation() {
+        // Works on a copy, because navigate may put an action back into the list.
+        val actions = heldNavigation.toList()
+        heldNavigation.clear()
+        actions.forEach { navigate(it) }
     }
 
     /**
